When a search fails to load, the split view's fallback content only shows a message, and the user cannot start the search again from there. Let the surrounding code offer a retry, so that tapping the message after a load error runs it. An empty result or any other state must not react to taps, and screens that offer no retry must behave as they do today.

Today bind takes an interaction mode and, as its own comment says, sets the text for each handled mode, with the progress bar touched only for SEARCH_LOADING. That is all a failed search gets: a message in tvContent. A load error is the one state here where doing the same thing again can plausibly help, yet the content has no way to accept a retry action from whoever shows it. This class cannot start a search itself, so the action has to come from outside.

I take the action as a plain Runnable through a setter and keep it beside a flag saying whether the last bound mode was SEARCH_LOADING_ERROR. The content manager builds this content and then calls bind with a mode, so bind's signature has to stay as it is. The manager could attach a click listener to the text view itself, but it would then have to repeat the decision about which mode deserves a retry and undo it on the next mode. That decision belongs in bind, which already switches on the mode.

With the present lines, binding SEARCH_LOADING_ERROR leaves a message, and bind attaches nothing to a tap on it. With the new ones and an action set, searchFailed becomes true, tvContent gets a listener, and a tap runs the action. Binding SEARCH_NO_RESULT with the same action makes searchFailed false, so the listener is removed and the text is not clickable. I clear the clickable state explicitly because setOnClickListener makes a view clickable even when it is passed null, and a text that swallows taps or is announced as tappable would be misleading.

The order of calls should not matter. Setting the action after a failed bind arms the text at once, and setting null withdraws it. If no action is ever set, bind skips the tap handling, so existing callers keep the same view state. The setter touches tvContent, so it needs the inflated views just as bind does, and its comment should say so. The comment on the default branch claims that every view is left alone; that stops being true once a retry has been set, so it needs correcting. I do not disarm the text after a tap: the action is expected to lead to a new bind, probably with SEARCH_LOADING, which removes the listener. Until then a second tap runs the action again.

A test should pin down that a tap runs the action once after SEARCH_LOADING_ERROR, that INITIAL, SEARCH_LOADING and SEARCH_NO_RESULT leave the text not clickable, that both call orders work, and that moving from an error to another mode withdraws the retry. One limit remains: the message wording does not change, so nothing on screen tells the user that it can be tapped. A hint would need a new translated string, which is a separate decision.

@@ -36,6 +36,13 @@
 
     TextView tvContent;
 
+    /**
+     * Run when the user taps the text after a failed search, null if no retry is offered.
+     */
+    private Runnable searchRetryAction;
+
+    private boolean searchFailed;
+
     public DefaultStatesContent(Context context) {
         super(context);
     }
@@ -59,10 +66,38 @@
     }
 
     /**
+     * Offers a retry by tapping the text while the bound mode is SEARCH_LOADING_ERROR. May be
+     * called before or after bind, but needs the inflated views. Null withdraws the offer.
+     */
+    public void setSearchRetryAction(Runnable searchRetryAction) {
+        this.searchRetryAction = searchRetryAction;
+        updateRetryTap();
+    }
+
+    private void updateRetryTap() {
+        if (searchFailed && searchRetryAction != null) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchRetryAction.run();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
+
+    /**
      * Sets the text for each handled mode. Only SEARCH_LOADING touches the progress bar, and it
-     * only makes the bar visible.
+     * only makes the bar visible. If a retry action is set, only a load error makes the text tappable.
      */
     public void bind(Main.InteractionMode interactionMode) {
+        searchFailed = interactionMode == Main.InteractionMode.SEARCH_LOADING_ERROR;
+        if (searchRetryAction != null) {
+            updateRetryTap();
+        }
         switch (interactionMode) {
             case INITIAL:
                 tvContent.setText(getContext().getString(R.string.Splitview_Text_Hint_1));
@@ -81,7 +116,7 @@
                 	tvContent.setText(getContext().getString(R.string.Splitview_Text_NoResults));
                 }
                 break;
-            // Any other mode leaves every view as it is and only passes the mode's name to L.i.
+            // Any other mode keeps the shown text and progress bar and passes its name to L.i.
             default:
                 L.i("NO state found for " + interactionMode);
         }
